When a test asks the shared pro-screen fixture to tap a chooser row that is not there, the failure only says "no row" followed by the wanted label. It gives no hint of what the chooser actually offered, so a renamed or missing action takes a debugging session to track down. Tests also cannot check what a chooser lists, or in what order, without walking its adapter by hand. Tests of both pro screens should be able to read the chooser's labels and assert them in one line. A failed tap should name the rows that were on offer.

The fixture already knows how to find the open chooser. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its list view's adapter and walks it, comparing each item to the wanted label. When nothing matches, it throws `AssertionError("no row " + label)`. Every piece of information a test author would want at that point, the labels that were actually there, is in the adapter the loop just walked. The message throws it away. A test that picks "Camera" from a chooser that says "Camera app" fails with "no row Camera", and the author has to attach a debugger or print the adapter to see why.

The second gap is the same data seen from the other side. The pro screens' tests probably want to check which key actions a chooser offers, for instance that an item is offered only when it is enabled. Today the only way to do that is to copy the adapter-walking loop into each test. The fixture exists precisely so that both screens' tests share this kind of plumbing, so reading the rows belongs here.

I want one helper that returns the open chooser's labels as a `List<String>` in adapter order, and an assertion built on it that compares against an exact, ordered list of expected labels. Then `pick`'s failure message can reuse the helper and print the list. A list compares cleanly with `assertEquals` and prints readably as "[A, B, C]", which is what both the assertion and the error message need. An array would need `assertArrayEquals` and `Arrays.toString`. A set would lose the order, and the order is part of what a user sees.

For the labels I use `String.valueOf(rows.getItem(i))`. Adapter items are typed `Object`. For the `String` items the chooser holds, that gives the label itself. If an item were some other `CharSequence`, it still gives its text, and a null item becomes "null" rather than blowing up. I deliberately do not rewrite `pick`'s matching to go through the new helper. It compares with `label.equals(rows.getItem(i))`, which matches only real `String` items. Switching it to compare stringified values would quietly widen what `pick` accepts, and nothing here asks for that. `pick` keeps its loop, its click and its idle. Only the text of the error on the no-match path changes, becoming "no row " + label + " among " + the row list.

For an example, take a chooser whose adapter holds "None" and "Camera app". Calling `pick("Camera")` today throws "no row Camera". Afterwards it throws "no row Camera among [None, Camera app]". Calling `pick("Camera app")` behaves exactly as before: it clicks index 1 and idles the main looper. Calling `assertRows("None", "Camera app")` passes. Calling `assertRows("Camera app", "None")` fails, and JUnit's message shows both orders side by side.

Edge cases: with no dialog open, `getLatestAlertDialog()` returns null and the new helper throws a NullPointerException. That is the same thing `pick` does today when no dialog is open, so I keep it consistent rather than inventing a separate guard. An empty adapter gives an empty list, so `assertRows()` with no arguments asserts that the chooser is empty, which is a meaningful check. The helper calls `getListView().getAdapter()` exactly as `pick` already does, so it relies on nothing new from Robolectric.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those imports next to the existing `java.util.function.Consumer` import. The javadoc on `pick` should say that a miss names the rows on offer, so it still describes what the method does. The class comment already mentions "rows, the chooser", so it stays accurate. No existing public method changes signature or behaviour on its success path, so the existing tests of both screens keep compiling and passing.

The helper sits just above `pick`, because `pick`'s error message uses it. The assertion sits right after `pick`, with the other dialog helpers. Both are public static, matching every other member of this final utility class.

A test should cover three things. First, `rows()` on a known chooser returns its labels in display order. Second, `assertRows` fails on a reordered list. Third, `pick` with an absent label throws an `AssertionError` whose message contains both the wanted label and every offered row. That pins down the debugging aid that motivates the work.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** What the two pro screens' tests share: rows, the chooser, dialogs and the lock screens' results. */
@@ -34,7 +37,17 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
-    /** Taps the row of the open chooser whose label is the given one. */
+    /** The labels of the open chooser's rows, top to bottom. */
+    public static List<String> rows() {
+        ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.add(String.valueOf(rows.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the row of the open chooser whose label is the given one; a miss names the rows on offer. */
     public static void pick(String label) {
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter rows = chooser.getListView().getAdapter();
@@ -45,7 +58,12 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + rows());
+    }
+
+    /** Asserts the open chooser offers exactly these rows, in this order. */
+    public static void assertRows(String... labels) {
+        assertEquals(Arrays.asList(labels), rows());
     }
 
     public static void press(int button) {
